The chat list only knows how to preview two non-text message types. AUDIO and IMAGE get fixed placeholder text and an icon, and both are hard-wired into the binding code. Any other non-empty type is centred with the icon made visible, but nothing sets that icon's image or its text. A recycled row can therefore show another message's voice or picture icon beside an unrelated preview.

Callers should be able to register a placeholder text and optional icon per message type with `setMessagePlaceholder`. They should also be able to set a fallback text for unregistered types with `setFallbackPlaceholder`. Unregistered types should no longer show a leftover icon. AUDIO and IMAGE should look exactly as they do today.

Today the non-TEXT branch of `onBindViewHolder` does three things. It makes `messageTypeIcon` visible, centres `messageTypeContainer` and gives `contentText` a vertical-centre gravity. Then it checks for two literal type strings. For "AUDIO" it writes "[语音信息]" and sets `R.drawable.voice_chat`. For "IMAGE" it writes "[图片信息]" and sets `R.drawable.picture_chat`. Every other non-empty type goes through the same visibility and layout steps and then falls off the end of the if/else-if chain. The comment above that chain admits that such types keep whatever text and icon were already there.

That admission is the weakness I want to fix. The icon is explicitly set to `View.VISIBLE` before the type check. For an unknown type, the image it shows is whatever this recycled `ChatListTextView` last displayed, or nothing. Suppose a row showed a voice message and is then reused for a hypothetical "VIDEO" type. It keeps the voice icon, visible and centred next to the video row's text. The placeholder texts are also buried in binding code, so adding a new type means editing the adapter's bind logic each time.

The feature I want is a small per-type registry of preview text and icon. AUDIO and IMAGE are pre-registered with exactly the strings and drawables they use now. Callers can add or replace entries through `setMessagePlaceholder(String messageType, String text, int iconRes)`. They can also give unregistered types a generic text through `setFallbackPlaceholder(String text)`. Those two method names are the only new public surface, and callers will need them by name.

I considered extending the existing if/else-if chain with more literal branches. That keeps the hard-wiring and still leaves the stale-icon case for whatever type comes next, so it only moves the problem. A map keyed by the type string fits better. The branch already works on `item.messageType` as a plain string and treats every non-TEXT type the same way except for text and icon. So I keep two `HashMap`s, one from type to text and one from type to icon resource, plus a nullable `fallbackPlaceholder` string.

Texts and icons live in separate maps so a type can be registered with text and no icon. Passing 0 as `iconRes` removes any icon entry for that type instead of storing 0. The bind code can then treat "no entry" as "hide the icon" without special-casing zero resource ids. I store the icon as an `Integer` and check it against null at bind time.

The binding change replaces the literal chain. Before touching layout parameters, the icon is now handled first. If the type has an icon entry, I set the image and make the icon visible. Otherwise I set it to `View.GONE`, which mirrors what the TEXT branch already does. The unconditional `setVisibility(View.VISIBLE)` line goes away, since visibility is now decided per type. The centring of `messageTypeContainer`, the `ALIGN_PARENT_LEFT` removal and the `CENTER_VERTICAL` gravity on `contentText` stay exactly as they are.

After the layout step, the text is chosen. If the type has a text entry, that text is used, otherwise `fallbackPlaceholder`. A null result leaves `contentText` untouched, so it keeps whatever it already held, as unknown types do today. I make the fallback default to null on purpose. `holder.bindData` runs first on every bind and probably writes the message content into `contentText`. Forcing a default fallback string would silently replace that for every unknown type, which nobody asked for. The icon is different. Its leftover state is plainly wrong, so hiding it for unregistered types is the one behaviour change I accept as part of this feature.

Here is what the two inputs give. For an item with messageType "AUDIO", the current code makes the icon visible, sets the voice_chat drawable and writes "[语音信息]". With the registry, the icon entry for "AUDIO" is `R.drawable.voice_chat`, so the icon is set and made visible, and the text entry gives "[语音信息]". The result is the same, only with the image set before the text rather than after, which does not change what is drawn. "IMAGE" works the same way with picture_chat and "[图片信息]".

For an item with messageType "VIDEO", the current code leaves the icon visible with whatever drawable the view held and leaves `contentText` as it was. With the new lines and no registration, the icon is GONE and the text is unchanged. If the caller first calls `setMessagePlaceholder("VIDEO", "[视频信息]", 0)`, the text becomes "[视频信息]" and the icon stays hidden. If the caller only calls `setFallbackPlaceholder("[新消息]")`, "VIDEO" and any other unregistered type show "[新消息]" with no icon.

There are some edge cases. `setMessagePlaceholder` ignores an empty type and "TEXT". An empty type never reaches this branch because of the early return on `TextUtils.isEmpty`. "TEXT" takes its own left-aligned branch, which never reads the registry, so storing entries for either would only mislead. Registering a type again replaces both its text and icon, because the text is always put and the icon is put or removed. Passing a null text for a registered type wins over the fallback, since I check `containsKey` before falling back. That lets a caller say "show my icon but keep the real content text" for a specific type.

Both setters call `notifyDataSetChanged()` so rows already on screen pick up the new placeholders immediately, which matches how `setData` refreshes. Calling it before any data is set is harmless, because `getItemCount` returns 0 when `items` is null. The pre-registration of AUDIO and IMAGE happens in a new explicit no-arg constructor. It writes straight into the maps rather than through the setters, so construction does not trigger a refresh. The fragment that owns this adapter creates it with `new ChatAdapter()` and later uses `getItems`, `getItem` and `setData`. The explicit no-arg constructor keeps that call valid, and none of those methods change.

The new code needs imports for `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. Two comments become false and need updating. One is the class header sentence saying every other non-empty type is centred with an icon and that AUDIO or IMAGE get placeholder text. The other is the comment above the old literal chain, which goes away with the chain. The Chinese notes for voice and picture move to the constructor, where those two entries now live. `R.drawable.voice_chat` and `R.drawable.picture_chat` are already referenced in this class, so no new resources are assumed.

A test should pin down several things. "AUDIO" and "IMAGE" rows still show their exact current strings and drawables with the icon visible. An unregistered type gets `View.GONE` on the icon and leaves `contentText` as `bindData` left it when no fallback is set. Setting a fallback changes the text only for unregistered types. Registering a type with `iconRes` 0 hides the icon while still setting the text. It is also worth binding a row as "AUDIO" and then rebinding the same holder as an unregistered type, to confirm the voice icon no longer survives the reuse.

@@ -2,8 +2,10 @@
  * Shows the chat list, where each row is a ChatListTextView wrapped in a BaseViewHolder and fed
  * from a list passed to setData. Binding first hands the item to the holder's bindData. It then
  * sets the intimacy images, limits the name width after layout, and arranges the message preview
- * by type. TEXT previews are aligned left with no icon. Any other non-empty type is centred with
- * an icon, and AUDIO or IMAGE get placeholder text.
+ * by type. TEXT previews are aligned left with no icon. Any other non-empty type is centred and
+ * takes its placeholder text and icon from a per-type registry, set up with AUDIO and IMAGE and
+ * extended with setMessagePlaceholder. Unregistered types hide the icon and use the optional
+ * fallback text from setFallbackPlaceholder.
  */
 package com.example.chatbird.adapter;
 
@@ -28,7 +30,9 @@
 import com.example.chatbird.views.chat.ChatListModel;
 import com.example.chatbird.views.chat.ChatListTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChatAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -38,6 +42,33 @@
     public List items;
 
     public Context context;
+
+    /**
+     * Preview text for each non-TEXT message type, keyed by the type string. A null value keeps
+     * whatever contentText already held.
+     */
+    private final Map<String, String> placeholderTexts = new HashMap<>();
+
+    /**
+     * Icon shown beside the preview for each non-TEXT message type. A type with no entry hides the
+     * icon.
+     */
+    private final Map<String, Integer> placeholderIcons = new HashMap<>();
+
+    /**
+     * Preview text for non-TEXT types with no entry in placeholderTexts. Null keeps whatever
+     * contentText already held.
+     */
+    private String fallbackPlaceholder;
+
+    public ChatAdapter() {
+        // 语音
+        placeholderTexts.put("AUDIO", "[语音信息]");
+        placeholderIcons.put("AUDIO", R.drawable.voice_chat);
+        // 图片
+        placeholderTexts.put("IMAGE", "[图片信息]");
+        placeholderIcons.put("IMAGE", R.drawable.picture_chat);
+    }
 
     /**
      * Returns null instead of throwing when the list is null or the position is out of range.
@@ -52,6 +83,31 @@
 
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Sets the preview text and icon for a non-TEXT message type, replacing any earlier entry for
+     * it. An iconRes of 0 shows the text with no icon. Empty types and TEXT are ignored, since they
+     * never use placeholders.
+     */
+    public void setMessagePlaceholder(String messageType, String text, int iconRes) {
+        if (TextUtils.isEmpty(messageType) || "TEXT".equals(messageType)) return;
+        placeholderTexts.put(messageType, text);
+        if (iconRes != 0) {
+            placeholderIcons.put(messageType, iconRes);
+        } else {
+            placeholderIcons.remove(messageType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the preview text for non-TEXT types that have no placeholder of their own. Null keeps
+     * whatever text the row already shows.
+     */
+    public void setFallbackPlaceholder(String text) {
+        this.fallbackPlaceholder = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +167,14 @@
         }else {
             // Any non-empty type other than TEXT takes this branch.
             LogUtils.d("ChatAdapter",item.messageType+"---IMAGE--->"+item.content);
-            view.binding.messageTypeIcon.setVisibility(View.VISIBLE);
+            Integer iconRes = placeholderIcons.get(item.messageType);
+            if (iconRes != null) {
+                view.binding.messageTypeIcon.setImageResource(iconRes);
+                view.binding.messageTypeIcon.setVisibility(View.VISIBLE);
+            } else {
+                // An unregistered type hides the icon rather than keep one from a recycled row.
+                view.binding.messageTypeIcon.setVisibility(View.GONE);
+            }
 
             RelativeLayout.LayoutParams messageTypeParams = (RelativeLayout.LayoutParams) view.binding.messageTypeContainer.getLayoutParams();
 
@@ -124,16 +187,12 @@
             messagParams.gravity = Gravity.CENTER_VERTICAL;
             view.binding.contentText.setLayoutParams(messagParams);
 
-            // Only AUDIO and IMAGE set the text and icon. Other types keep whatever contentText
-            // and the icon already held.
-            if (item.messageType.equals("AUDIO")) {
-                // 语音
-                view.binding.contentText.setText("[语音信息]");
-                view.binding.messageTypeIcon.setImageResource(R.drawable.voice_chat);
-            } else if (item.messageType.equals("IMAGE")) {
-                // 图片
-                view.binding.contentText.setText("[图片信息]");
-                view.binding.messageTypeIcon.setImageResource(R.drawable.picture_chat);
+            // A registered type uses its own text; others use the fallback. A null result keeps
+            // whatever contentText already held.
+            String placeholder = placeholderTexts.containsKey(item.messageType)
+                    ? placeholderTexts.get(item.messageType) : fallbackPlaceholder;
+            if (placeholder != null) {
+                view.binding.contentText.setText(placeholder);
             }
         }
     }
